When the recommended feed detail RPC fails or returns a null result, the suspended caller can only get an exception, even if it already holds an older detail it could show. Let whoever creates the callback optionally supply a substitute detail, chosen with knowledge of the failure code and reason, so that the caller resumes normally with it. Such calls must still be reported as failures. If no substitute is configured or available, or if obtaining one throws, the caller gets today's exception.

`RecFeedDetailRpcCallback` has two failure paths, and both end the same way. `onException` calls `continuation.resumeWithException` with `error`, or with an `RpcException` built from `code` and `reason` when `error` is null. The null branch of `onLoadSuccess` calls it with an `RpcException` carrying "-1" and the localized `dt_common_fail_retry_later` string. There is no way to say that a failed load may be answered with a detail that is already at hand, so that decision always falls to a catch block around the suspended call.

That catch block is a poor place for it. When `error` is non-null, the continuation receives only that throwable, and the separate `code` and `reason` arguments do not travel with it. A caller that wants an older detail on a timeout, but not when the feed has been deleted, may therefore lack what it needs to tell the two apart. The callback has both values in hand at that moment, so I want the choice made here, through an optional constructor parameter called `fallback` that takes the code and reason and returns a `RecFeedDetail?`.

I considered a plain `RecFeedDetail?` value instead of a function. It would be simpler, but it would have to be looked up before every call, including the ones that succeed, and it could not depend on the failure. A function runs only when it is needed, and returning null gives it a natural way to decline. The parameter goes last and defaults to null, because `OdysseyRPCService` constructs this class with four positional arguments, and that call has to compile and behave as it does now.

Both failure paths should share one private helper, `resumeFailure`, which receives the code, the reason and the exception that would otherwise be delivered. For a null result I pass "-1" and "result null", the same pair already given to `Log3` and `ErrorReporter`, rather than the localized text, since a function should not have to compare against a translated string. The exception itself keeps the localized message. The existing `commitFailure` and `report` calls stay ahead of the helper, so a substituted call still counts as a failure in the metrics. A log line records that a fallback was used, because the resumed value alone does not reveal it.

The edge case that matters most is a `fallback` that throws. It runs inside the RPC callback, before the continuation has been resumed, so an escaping exception would probably leave the coroutine suspended indefinitely. The helper therefore catches `Exception`, logs its message and goes on to deliver the original failure. The RPC failure is what the caller asked about, and a broken cache lookup should not replace it.

Take `onException("500", "busy", null)`. At present the continuation resumes with `RpcException("500", "busy")`. With a `fallback` that returns a stored detail, it resumes normally with that detail; with no `fallback`, or with one that returns null, it still gets `RpcException("500", "busy")`. Likewise, `onLoadSuccess(null)` always ends in an `RpcException` with code "-1" today, whereas a configured `fallback` would be called with "-1" and "result null" and could supply the value instead.

Tests should pin down both failure paths with `fallback` absent, returning a detail, returning null and throwing, and should check that `commitFailure` is called in each of those cases. One more test should confirm that a non-null result never invokes `fallback`. The header comment says failures and null results are turned into exceptions, which will no longer always hold, so it needs correcting, as does the remark about what the caller gets for a null body.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a RecFeedDetail RPC and resumes the suspended caller's continuation with
- * it, turning failures and null results into exceptions. Each path takes cost from startTime, logs
+ * it, turning failures and null results into exceptions unless the optional fallback supplies a
+ * detail to resume with instead. Each path takes cost from startTime, logs
  * via OdysseyRPCService.logTo and commits a Log3 metric; failure paths also call ErrorReporter.
  */
 package com.alibaba.odyssey.rpc
@@ -22,7 +23,11 @@
     private val startTime: Long,
     private val service: OdysseyRPCService,
     private val function: KFunction<*>,
-    private val continuation: CancellableContinuation<Any>
+    private val continuation: CancellableContinuation<Any>,
+    // Asked for a substitute detail when the RPC fails or its result is null; returning null
+    // declines, and the caller then gets the exception. A null result is passed as code "-1" and
+    // reason "result null".
+    private val fallback: ((code: String?, reason: String?) -> RecFeedDetail?)? = null
 ) : BaseRpcCallback<RecFeedDetail>() {
 
     override fun onException(code: String?, reason: String?, error: Throwable?) {
@@ -31,9 +36,9 @@
         Log3.instance.commitFailure(function.name, cost, code, reason)
         ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
 
-        // Prefers the original throwable; only when it is null is an RpcException built from code
-        // and reason, which may themselves be null.
-        continuation.resumeWithException(error ?: RpcException(code, reason))
+        // Without a substitute the caller gets the original throwable; only when it is null is an
+        // RpcException built from code and reason, which may themselves be null.
+        resumeFailure(code, reason, error ?: RpcException(code, reason))
     }
 
     override fun onLoadSuccess(result: RecFeedDetail?) {
@@ -43,9 +48,9 @@
             Log3.instance.commitFailure(function.name, cost, "-1", "result null")
             ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
 
-            // A null body is treated as failure with code "-1", and the caller gets the localized
-            // dt_common_fail_retry_later string instead of the logged "result null".
-            continuation.resumeWithException(RpcException("-1", ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)))
+            // A null body is treated as failure with code "-1". Without a substitute the caller gets
+            // the localized dt_common_fail_retry_later string instead of the logged "result null".
+            resumeFailure("-1", "result null", RpcException("-1", ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)))
         } else {
             // Serializing result to JSON is skipped unless info-level tracing is enabled.
             if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
@@ -56,4 +61,22 @@
             continuation.resume(result)
         }
     }
+
+    // Resumes with the detail supplied by fallback, or with failure when there is none.
+    private fun resumeFailure(code: String?, reason: String?, failure: Throwable) {
+        val substitute = try {
+            fallback?.invoke(code, reason)
+        } catch (e: Exception) {
+            // The continuation still has to be resumed, and the RPC failure is what the caller needs.
+            OdysseyRPCService.logTo(service, "rpc ${function.name} fallback exception, error:", e.message)
+            null
+        }
+
+        if (substitute == null) {
+            continuation.resumeWithException(failure)
+        } else {
+            OdysseyRPCService.logTo(service, "rpc ${function.name} fallback used, code:", code, ", reason:", reason)
+            continuation.resume(substitute)
+        }
+    }
 }
